When the earthstar is open, its outline is one 12 by 12 pixel box, 4 pixels tall. The rays lie flat, so the space above them counts as part of the mushroom, and aiming just over a ray selects the earthstar instead of what is behind it. The outline should follow the plant: low across the rays, raised only at the spore sac in the middle. Overall width and height stay, and every other mushroom outline keeps its size.

Every outline here is a single box, and for most of these plants that is a fair approximation. The open earthstar is the exception. Its comment says the rays spread flat across most of the block, yet EARTHSTAR_OPEN runs from 2 to 14 on both horizontal axes and reaches 4 pixels up over that whole area. The height really belongs to the sac in the middle, so the outer ring of the box is mostly empty air that still counts as the mushroom.

The natural fix is a union of two boxes: a 12-pixel square one pixel tall for the rays, and a narrower box 4 pixels tall for the sac. For the sac I take 6 pixels, the width of EARTHSTAR_CLOSED. The closed star folds its rays around the sac, so the sac should not be wider than that. I could simply lower the existing box, but then the sac would stick out of its own outline. I could also cut the ray layer into a star, but that would make the corners harder to hit from above and tie the shape to texture details. A square base keeps the footprint as it is.

Take a horizontal line of sight 3 pixels above the floor, entering from the west. At z = 3 it meets the present box at x = 2. With the two-part shape it passes over the rays, which end at 1 pixel, and misses the sac, which covers z from 5 to 11, so it carries on to whatever is behind. At z = 8 the same line meets the present box at x = 2 and the new shape at x = 5, the side of the sac. Looking straight down, the footprint is still 2 to 14.

Both parts have to share a centre, and the corner coordinates make that something to work out by eye for each box. The comments already talk in widths and heights, so I want one small helper that takes those two numbers and does the centring. Using it for every outline keeps the definitions uniform. The others must come out identical: width 6 gives 5 to 11, width 8 gives 4 to 12, and growth stage 3 has width 10 and height 5, which gives 3 to 13 as the loop does today.

The class comment says that all shapes are centred boxes, which stops being true for the open star, so it needs rewording. The union is built once in a static field like its neighbours, so asking for a shape costs no more than before. The dried, growing and neon mushroom blocks return the result of forState directly, and its signature and return type do not change.

A test should pin the open shape's overall bounds at 2 to 14 and 4 pixels tall, check that a point above a ray is outside and one in the sac is inside, and compare the remaining shapes with their present coordinates. It still has to be checked in game that the sac width suits the model.

@@ -2,21 +2,28 @@
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Outline shapes of the mushroom blocks: the neon mushrooms, the earthstar growth stages and the
- * dried earthstar. All are centred boxes standing on the floor.
+ * dried earthstar. All are made of centred boxes standing on the floor: two for the open
+ * earthstar, one for everything else.
  */
 public final class MushroomSelectionShapes {
     /** A neon mushroom, the size of a vanilla mushroom. */
-    private static final VoxelShape MUSHROOM = Block.box(5.0, 0.0, 5.0, 11.0, 6.0, 11.0);
-    /** The open earthstar spreads its rays flat across most of the block. */
-    private static final VoxelShape EARTHSTAR_OPEN = Block.box(2.0, 0.0, 2.0, 14.0, 4.0, 14.0);
+    private static final VoxelShape MUSHROOM = centredBox(6.0, 6.0);
+    /**
+     * The open earthstar spreads its rays flat across most of the block, one pixel tall, with the
+     * spore sac standing up in the middle. The space above the rays is not part of the outline.
+     */
+    private static final VoxelShape EARTHSTAR_OPEN = Shapes.or(
+            centredBox(12.0, 1.0),
+            centredBox(6.0, 4.0));
     /** A closed earthstar folds its rays up around the spore sac. */
-    private static final VoxelShape EARTHSTAR_CLOSED = Block.box(5.0, 0.0, 5.0, 11.0, 5.0, 11.0);
+    private static final VoxelShape EARTHSTAR_CLOSED = centredBox(6.0, 5.0);
     /** The dried earthstar lies curled up and low. */
-    private static final VoxelShape DRIED_EARTHSTAR = Block.box(4.0, 0.0, 4.0, 12.0, 3.0, 12.0);
+    private static final VoxelShape DRIED_EARTHSTAR = centredBox(8.0, 3.0);
     /**
      * Stage 0 is a 4-pixel bud 2 pixels tall; each later stage is 2 pixels wider and 1 taller,
      * up to 10 by 5 at stage 3.
@@ -25,11 +32,18 @@
 
     static {
         for (int stage = 0; stage < GROWTH.length; stage++) {
-            GROWTH[stage] = Block.box(6.0 - stage, 0.0, 6.0 - stage, 10.0 + stage, 2.0 + stage, 10.0 + stage);
+            GROWTH[stage] = centredBox(4.0 + 2.0 * stage, 2.0 + stage);
         }
     }
 
     private MushroomSelectionShapes() {}
+
+    /** A square box in the middle of the block, standing on the floor; both sizes are in pixels. */
+    private static VoxelShape centredBox(double width, double height) {
+        double min = 8.0 - width / 2.0;
+        double max = 8.0 + width / 2.0;
+        return Block.box(min, 0.0, min, max, height, max);
+    }
 
     public static VoxelShape forState(BlockState state) {
         Block block = state.getBlock();
